Filling the placeholders of the place page treats the section's values as regex replacement text. A dollar sign in a value, such as one from a font name, can stop the page from being built, and a backslash is lost. A value already inserted is also searched again for later placeholders.

Each value should appear in the page exactly as configured and never be searched for placeholders itself. Placeholders written in the section's custom CSS must still be filled, bracketed text in the place's content must still stay untouched, and a placeholder without a value should remain as it is.

I start from what formatHtml does once the raw page is loaded. It keeps one string, html, and runs a separate replacement over it for every placeholder, from [VIEWPORT] to [CONTENT], which makes twenty-three passes. Some of these use String.replace, which is literal on both sides. Most use replaceAll with Pattern.quote around the placeholder.

Pattern.quote protects only the first argument. The second argument of replaceAll is not plain text: a dollar sign introduces a group reference and a backslash escapes the character after it. None of the replaceAll lines wraps its value in Matcher.quoteReplacement, so each value is read by those rules. For "0px" or a padding that makes no difference. For the font values it can, because they are built by Utils.fontCss from a font type that comes from the section's settings, and the returned CSS probably contains that name.

Suppose fontCss returns font-family:Price$Sans; for the title. Today the [TITLEFONT] line hands that string to replaceAll, which sees a dollar sign followed by a letter, finds no valid group reference and throws. No page is produced. With a lookup and a plain append, [TITLEFONT] becomes font-family:Price$Sans; and the rest of the page is filled as usual.

The backslash case is quieter. Suppose the value is font-family:A\20 B; with a CSS escape in it. Today the backslash is consumed as an escape, so the page gets font-family:A20 B; and the browser looks for another font. Nothing fails, which makes it harder to notice. Appended as plain text, the value keeps its backslash.

The second weakness comes from repeated passes. Whatever one pass inserts becomes input to the next, so a title value containing [FONTSIZE] would be changed three lines later. The existing comment on the last line shows the author knows this: the content goes in last precisely so that bracketed text inside it survives. That protection depends on statement order and covers only the content.

The smallest repair would be Matcher.quoteReplacement around each value, or String.replace everywhere. Either cures the dollar sign and the backslash. Neither cures the rescanning, and both leave the next placeholder dependent on someone choosing the right call and the right position. I prefer to separate deciding the values from putting them in: collect them in a map keyed by placeholder, then walk the page once.

The walk is short. A pattern matches an opening bracket, one or more capital letters, underscores or hyphens, and a closing bracket. That covers every name the method fills, including [FONT-FACE], [BORDER_WIDTH] and [GLOBAL_MARGIN]. For each match I look up the whole bracketed text. When there is a value, I append the untouched stretch of page before it and then the value, and move the copy position to the end of the match. The matcher runs only over the original page, so inserted text is never examined.

I append by index to a StringBuilder instead of using appendReplacement. That method interprets dollar signs and backslashes in the same way as replaceAll, so it would bring the problem back unless every value were quoted. Its StringBuilder form is also missing on older Android versions, whereas append with a start and an end is available everywhere.

A match without a value is simply not copied specially: the copy position stays put and the bracketed text goes out with the next stretch. Unknown names are therefore left alone, as they are now. The one related difference is a null value. Today both replace and replaceAll throw on a null replacement; in the map it counts as no value and the placeholder stays. The helpers probably never return null, so I accept that over a special failure path.

Custom CSS needs care. It is inserted after each closing style tag before any placeholder is handled, so a section may write [LINKCOLOR] in its own CSS and have it filled today. If I made the CSS one more value in the map, that would silently stop. So it remains part of preparing the page, ahead of the walk. The right-to-left change to the main div goes there too. It depends on an exact piece of page markup, not on a placeholder, so doing it earlier should give the same element.

With the values in a map, the order in which they are collected no longer matters, and the method can be divided by subject: the content, the prepared page, the viewport and box sizes, the fonts, and the remaining styles. The right-to-left setting is then read in three of these, for the page, the text alignment and the block quote. I read it from Settings where it is needed, as the code already does for its other settings, and avoid passing a flag around. formatHtml itself becomes a short list of these steps, which is also easier to check against the page.

Most of the output stays the same. With a padding of 48 pixels at a density of 3, paddingDp is 16, and [PADDINGLEFT], [PADDINGRIGHT] and [PADDINGBOTTOM] each become 16px both before and after. The margins and [PADDINGTOP] remain 0px, and [GLOBAL_MARGIN] still becomes empty or "0 !important". An empty string is a value, not a missing one, so the null check must not turn into an emptiness check.

The bookmark, map and search detail screens obtain the fragment through newInstance with a section id, a place and false. None of that is involved, and formatHtml keeps its name, its visibility and its condition that mMap is set. One thing still has to be checked: whether fontCss, borderTypeForCss or colorForCss already escapes its result for replaceAll. That is unlikely for helpers that return CSS, but such an escape would now show up in the page.

Because the filling step needs only a string and a map, I leave it package-private, like formatHtml, so a test can call it without a section. A test should pin that a value with a dollar sign and one with a backslash arrive unchanged, that a value containing another placeholder is not filled, that a repeated placeholder is filled every time, that an empty value removes its placeholder, and that an unknown bracketed name stays. A test of formatHtml should add that [LINKCOLOR] in custom CSS is still filled and that [TITLEFONT] typed in a place's content is not.

@@ -2,9 +2,9 @@
  * Shows one place as a full HTML page in a web view. newInstance stores the section id and the
  * place's id, and onCreate looks the place up in DataManager's detail cache. onCreateView sets up
  * a web view that hands every link to GBLinksManager, then loads the page built by formatHtml
- * against the app's base URL. formatHtml first builds the place's content from a template, then
- * fills the placeholders of the map_html raw page from the section's detail settings, inserting
- * the content last.
+ * against the app's base URL. formatHtml collects a value for each placeholder of the map_html
+ * raw page, from the section's detail settings and the place's templated content, then fills them
+ * all in a single pass over the page.
  */
 package com.obvizo.v2.core.maps.detail.fragments;
 
@@ -27,6 +27,9 @@
 import com.obvizo.v2.core.data.models.content.GBMaps;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +44,12 @@
      * Tag for the warning logged when the place is missing from the cache.
      */
     private static final String TAG = MapsDetailGridFragment.class.getSimpleName();
+
+    /**
+     * A placeholder of the page: a name in capitals between brackets, such as [FONT-FACE] or
+     * [BORDER_WIDTH].
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[[A-Z_-]+\\]");
 
     /**
      * Both are set in onCreate. mMap stays null when the arguments are missing or the cache has no
@@ -117,6 +126,18 @@
      * mMap must not be null, which onCreateView checks before calling this method.
      */
     String formatHtml() {
+        Map<String, String> values = new HashMap<>();
+        putBoxValues(values);
+        putFontValues(values);
+        putStyleValues(values);
+        values.put("[CONTENT]", formatContent());
+        return fillPlaceholders(preparePage(), values);
+    }
+
+    /**
+     * The place's content as it goes into the page.
+     */
+    private String formatContent() {
         String template = Settings.getGbsettingsSectionDetailHtmltemplate(mSectionId);
         if (!Utils.isStringValid(template)) {
             template = Settings.getGbsettingsMapshtmltemplate();
@@ -126,13 +147,15 @@
         String content = Utils.isStringValid(template) ? mMap.replaceTagsInString(template) : mMap.getContent();
         content = "<div class=\"content\">" + Utils.formatNewLinesInContent(content) + "</div>";
         // Only tags written exactly as "<img " followed by a space get the max-width attribute.
-        content = Utils.encapsulateIframes(content.replaceAll("<img ", "<img max-width=\"100%\" height=auto "));
-
-        boolean isRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
-        String align = isRtl ? "right" : "left";
-        DataManager dataManager = DataManager.instance();
-
-        String html = dataManager.getStringFromResources(R.raw.map_html);
+        return Utils.encapsulateIframes(content.replaceAll("<img ", "<img max-width=\"100%\" height=auto "));
+    }
+
+    /**
+     * The raw page with the section's custom CSS and text direction. The CSS is added before the
+     * placeholders are filled, so it may use them too.
+     */
+    private String preparePage() {
+        String html = DataManager.instance().getStringFromResources(R.raw.map_html);
         String customCss = Settings.getGbsettingsSectionDetailCustomcss(mSectionId);
         if (customCss != null) {
             // String.replace hits every "</style>" in the page, so the custom block follows each
@@ -140,19 +163,36 @@
             // of equal specificity.
             html = html.replace("</style>", "</style><style type=\"text/css\">" + customCss + "</style>");
         }
-        html = html.replace("[VIEWPORT]", "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
+        if (Settings.getGbsettingsSectionsIsrtl(mSectionId)) {
+            // Only an exact "<body>\n<div class=\"main\">" in the page gets the rtl direction.
+            html = html.replace("<body>\n<div class=\"main\">", "<body>\n<div class=\"main\" dir=\"rtl\">");
+        }
+        return html;
+    }
+
+    /**
+     * Adds the viewport, the margins and the paddings.
+     */
+    private void putBoxValues(Map<String, String> values) {
+        values.put("[VIEWPORT]", "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
         for (String margin : new String[]{"[MARGINLEFT]", "[MARGINRIGHT]", "[MARGINTOP]", "[MARGINBOTTOM]", "[PADDINGTOP]"}) {
-            // Placeholders contain brackets, which act as a character class in a regex, so
-            // Pattern.quote makes replaceAll match them literally.
-            html = html.replaceAll(Pattern.quote(margin), "0px");
+            values.put(margin, "0px");
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
         // The padding resource is converted from pixels to dp and written as CSS px. For example,
         // 48 px at a density of 3 becomes "16px".
         int paddingDp = (int) UiUtils.convertPixelsToDp(padding);
-        html = html.replaceAll(Pattern.quote("[PADDINGLEFT]"), paddingDp + "px");
-        html = html.replaceAll(Pattern.quote("[PADDINGRIGHT]"), paddingDp + "px");
-        html = html.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), paddingDp + "px");
+        values.put("[PADDINGLEFT]", paddingDp + "px");
+        values.put("[PADDINGRIGHT]", paddingDp + "px");
+        values.put("[PADDINGBOTTOM]", paddingDp + "px");
+    }
+
+    /**
+     * Adds the title, subtitle and text fonts of the section's detail.
+     */
+    private void putFontValues(Map<String, String> values) {
+        DataManager dataManager = DataManager.instance();
+        String align = Settings.getGbsettingsSectionsIsrtl(mSectionId) ? "right" : "left";
 
         String titleType = Settings.getGbsettingsSectionDetailTitlefontFonttype(mSectionId);
         String subtitleType = Settings.getGbsettingsSectionDetailSubtitlefontFonttype(mSectionId);
@@ -160,38 +200,56 @@
         int textSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
         // Fills in three @font-face rules, for the title, subtitle and text fonts, each pointing
         // at the absolute URL of its font file.
-        html = html.replace("[FONT-FACE]", String.format("%s\n%s\n%s\n",
+        values.put("[FONT-FACE]", String.format("%s\n%s\n%s\n",
                 Utils.fontFaceCss(titleType, dataManager.getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId))),
                 Utils.fontFaceCss(subtitleType, dataManager.getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId))),
                 Utils.fontFaceCss(textType, dataManager.getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)))));
-        html = html.replaceAll(Pattern.quote("[TITLEFONT]"), Utils.fontCss(titleType, Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId), align));
-        html = html.replaceAll(Pattern.quote("[SUBTITLEFONT]"), Utils.fontCss(subtitleType, Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId), align));
-        html = html.replaceAll(Pattern.quote("[TEXTFONT]"), Utils.fontCss(textType, textSize, Settings.getGbsettingsSectionDetailTextfontColor(mSectionId), align));
-        html = html.replaceAll(Pattern.quote("[FONTSIZE]"), textSize + "px");
-
+        values.put("[TITLEFONT]", Utils.fontCss(titleType, Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId), align));
+        values.put("[SUBTITLEFONT]", Utils.fontCss(subtitleType, Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId), align));
+        values.put("[TEXTFONT]", Utils.fontCss(textType, textSize, Settings.getGbsettingsSectionDetailTextfontColor(mSectionId), align));
+        values.put("[FONTSIZE]", textSize + "px");
+    }
+
+    /**
+     * Adds the colours, the border, the separator, the global margin and the block quotes.
+     */
+    private void putStyleValues(Map<String, String> values) {
         int linkColor = Settings.getGbsettingsSectionDetailLinkcolor(mSectionId);
         // A link colour of 0 falls back to the subtitle colour.
         if (linkColor == 0) {
             linkColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId);
         }
-        html = html.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(linkColor));
+        values.put("[LINKCOLOR]", UiUtils.colorForCss(linkColor));
         // The background and border are transparent and the border width is 0, so the page draws
         // without a frame over the fragment.
-        html = html.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(Color.TRANSPARENT));
-        html = html.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(Color.TRANSPARENT));
-        html = html.replaceAll(Pattern.quote("[BORDER_WIDTH]"), "0px");
-        html = html.replaceAll(Pattern.quote("[SEPARATORCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId)));
-        html = html.replaceAll(Pattern.quote("[SEPARATORSTYLE]"), UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId)));
+        values.put("[BACKGROUNDCOLOR]", UiUtils.colorForCss(Color.TRANSPARENT));
+        values.put("[BORDERCOLOR]", UiUtils.colorForCss(Color.TRANSPARENT));
+        values.put("[BORDER_WIDTH]", "0px");
+        values.put("[SEPARATORCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId)));
+        values.put("[SEPARATORSTYLE]", UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId)));
         // The placeholder is emptied when the section disables global margins, and otherwise
         // becomes "0 !important".
-        html = html.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId) ? "" : "0 !important");
-        html = html.replace("[BLOCKQUOTE]", isRtl ? Utils.getRTLBlockquoteFormat() : Utils.getLTRBlockquoteFormat());
-        if (isRtl) {
-            // Only an exact "<body>\n<div class=\"main\">" in the page gets the rtl direction.
-            html = html.replace("<body>\n<div class=\"main\">", "<body>\n<div class=\"main\" dir=\"rtl\">");
-        }
-        // The content goes in last, so any bracketed placeholder text inside the place's content
-        // is left as it is.
-        return html.replace("[CONTENT]", content);
+        values.put("[GLOBAL_MARGIN]", Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId) ? "" : "0 !important");
+        values.put("[BLOCKQUOTE]", Settings.getGbsettingsSectionsIsrtl(mSectionId) ? Utils.getRTLBlockquoteFormat() : Utils.getLTRBlockquoteFormat());
+    }
+
+    /**
+     * Fills the placeholders of the page in one pass. Values are inserted literally and are not
+     * searched themselves, so bracketed text inside the place's content is left as it is. A
+     * placeholder without a value stays in the page.
+     */
+    static String fillPlaceholders(String page, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(page.length());
+        Matcher matcher = PLACEHOLDER.matcher(page);
+        // End of the part of the page that is already in the result.
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            if (value != null) {
+                filled.append(page, copied, matcher.start()).append(value);
+                copied = matcher.end();
+            }
+        }
+        return filled.append(page, copied, page.length()).toString();
     }
 }
